Read news can only be converted between its model and its stored row one record at a time. Loading a whole history therefore leaves every caller to drop the empty results, put the records in order and cope with a damaged record that aborts the load. Saving several reads of the same article yields several rows with one key, so an older read can replace a newer one. I want whole histories converted in both directions: one row per article with its latest read, and models latest first without unusable entries. Single-record conversion must behave as it does now.

The row keeps a read record in two forms: columns for querying and the full model as JSON in extraJson. The two conversions, Model2DbModel and DbModel2Model, each take exactly one record. That is fine for marking an article as read, but a reading history is naturally a list, and the rules that make a list correct are nowhere in this class.

On the way out, DbModel2Model returns null when the row is null or its JSON is empty, and otherwise hands the JSON to Gson. ReadNewsItemDbHelper builds its list by adding the result of DbModel2Model for each row, so a row with empty JSON probably ends up as a null element unless it is filtered elsewhere. JSON that Gson cannot parse is worse, because fromJson throws and the exception leaves DbModel2Model, so one damaged row can stop a loop over all the others.

On the way in, the trouble is the key. The class header says gid is the primary key, yet converting several reads of one article gives several row objects with the same gid. If they are then written one after another as updates, which is the likely use, the last one written wins whatever its readTime says. The class that knows the key and the time column is the right place to settle which read survives.

I therefore add two public conversions beside the existing ones, following their naming: Models2DbModels for saving and DbModels2Models for loading. The alternative is to change DbModel2Model itself so that it swallows parse failures, but that changes what current callers get from a single record. A caller that asks for one record may well want to know that it is damaged, whereas a caller that loads a history mostly wants the rest of it. I keep the tolerance in the list form only.

Both list forms share their per-record work with the single forms through private overloads that take a Gson instance. The public single methods delegate to them with a new Gson, so the field copying, the empty gid check and the empty JSON check exist once. A list conversion creates one Gson and passes it along, which avoids building a serializer per record, though that is a side benefit and not the reason for the design.

Ordering needs a decision about null times. The constructor sets readTime to 0, but setReadTime can store null, and Model2DbModel copies whatever the model returns. I treat null as 0 for comparison only, so a row without a time ranks with a row that never received one, and the stored value is left alone. A single comparator, LATEST_READ_FIRST, carries this rule, and both directions use it, so "latest" cannot mean two different things. It compares Long values with compareTo and not by subtraction, which avoids overflow.

Take a save with three models for gid "a" whose read times are 100, 300 and 200, in that order. Today, calling Model2DbModel on each gives three rows with the same key, and writing them in sequence would leave the row with 200. With Models2DbModels the row for 100 goes into the map, the one for 300 replaces it, and the one for 200 compares as older and is dropped. The result is one row with readTime 300 and the JSON of that same model, so the column and the JSON still come from one source.

Now take a load of four rows: "x" with time 50 and good JSON, "y" with a null time and good JSON, "z" with time 200 and empty JSON, and "w" with time 120 whose JSON is just an opening brace. Today a plain loop over DbModel2Model gets null for "z" and an exception from Gson at "w". With DbModels2Models the order is z, w, x, y; "z" converts to null and is skipped, "w" raises a JsonParseException and is skipped, and the list returned is x then y.

There are some edges to fix. Equal times in a save let the later element win, which matches what successive writes of the same key would do. A LinkedHashMap keeps articles in the order in which they first appear, so the saved list is predictable. Equal times in a load keep their incoming order, because Collections.sort is stable. A null collection gives an empty list in both directions, and null elements or models without a gid are left out, consistent with the null the single conversion already returns for them.

Loading copies the rows into a fresh list before sorting. The incoming collection may be a live query result, which should not be sorted in place, and the copy is also where null rows are dropped so that the comparator never meets one. The comparator reads the time through getReadTime and not through the field, because the accessors are the route this class uses for its columns. Sorting by the column rather than by the time inside the JSON also fits the column's stated purpose.

The persisted fields stay the four that exist. The comparator is static, so it should not count as a column, and RealmConfig, which creates the schema for this class, should need no migration. The JSON text is produced by the same toJson call on the same model, so rows already saved read back as before. Existing calls keep their signatures; moving ReadNewsItemDbHelper over to the list forms is a separate step, and until then its own loop behaves as it does now.

A test should pin down the three-read case above, including that the JSON of the surviving row belongs to the read at 300, and the tie where the later element wins. For loading it should check the four-row case, so that skipping and ordering are covered together, plus null and empty collections. It should also assert that DbModel2Model still throws on malformed JSON and still returns null on empty JSON, since that difference between the single and the list form is deliberate and easy to erase by accident.

@@ -2,18 +2,27 @@
  * Realm row for one read-news record. gid is the primary key, type and readTime are columns for
  * filtering and sorting, and extraJson holds the whole RefactorNewsItemModel serialized by Gson.
  * Model2DbModel and DbModel2Model convert between the two forms, and the accessors route through
- * realmGet$/realmSet$.
+ * realmGet$/realmSet$. Models2DbModels and DbModels2Models convert a whole read history at once.
  */
 package common.utils.db;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.utils.model.RefactorNewsItemModel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReadNewsItemDbModel extends RealmObject {
 
@@ -22,11 +31,23 @@
     private String gid;
     /**
      * A boxed Long that the constructor sets to 0, so a new row starts with a time. setReadTime
-     * can still store null.
+     * can still store null, which is ordered like 0.
      */
     private Long readTime;
     private String extraJson;
 
+    private static final Comparator<ReadNewsItemDbModel> LATEST_READ_FIRST = new Comparator<ReadNewsItemDbModel>() {
+        @Override
+        public int compare(ReadNewsItemDbModel first, ReadNewsItemDbModel second) {
+            return orderTime(second).compareTo(orderTime(first));
+        }
+    };
+
+    private static Long orderTime(ReadNewsItemDbModel readNewsItemDbModel) {
+        Long readTime = readNewsItemDbModel.getReadTime();
+        return readTime == null ? Long.valueOf(0L) : readTime;
+    }
+
     public ReadNewsItemDbModel() {
         this.realmSet$readTime(0L);
     }
@@ -68,15 +89,41 @@
      * also goes into extraJson.
      */
     public static ReadNewsItemDbModel Model2DbModel(RefactorNewsItemModel refactorNewsItemModel) {
+        return Model2DbModel(refactorNewsItemModel, new Gson());
+    }
+
+    private static ReadNewsItemDbModel Model2DbModel(RefactorNewsItemModel refactorNewsItemModel, Gson gson) {
         ReadNewsItemDbModel readNewsItemDbModel = null;
         if (refactorNewsItemModel!=null && !TextUtils.isEmpty(refactorNewsItemModel.getGid())) {
             readNewsItemDbModel = new ReadNewsItemDbModel();
             readNewsItemDbModel.setGid(refactorNewsItemModel.getGid());
             readNewsItemDbModel.setReadTime(refactorNewsItemModel.getReadTime());
             readNewsItemDbModel.setType(refactorNewsItemModel.getType());
-            readNewsItemDbModel.setExtraJson(new Gson().toJson(refactorNewsItemModel));
+            readNewsItemDbModel.setExtraJson(gson.toJson(refactorNewsItemModel));
         }
         return readNewsItemDbModel;
+    }
+
+    /**
+     * Returns one row per gid, built from its latest read; on equal times the later element wins.
+     * Models that Model2DbModel turns into null are left out.
+     */
+    public static List<ReadNewsItemDbModel> Models2DbModels(Collection<RefactorNewsItemModel> refactorNewsItemModels) {
+        Map<String, ReadNewsItemDbModel> rowsByGid = new LinkedHashMap<>();
+        if (refactorNewsItemModels != null) {
+            Gson gson = new Gson();
+            for (RefactorNewsItemModel refactorNewsItemModel : refactorNewsItemModels) {
+                ReadNewsItemDbModel row = Model2DbModel(refactorNewsItemModel, gson);
+                if (row == null) {
+                    continue;
+                }
+                ReadNewsItemDbModel kept = rowsByGid.get(row.getGid());
+                if (kept == null || LATEST_READ_FIRST.compare(row, kept) <= 0) {
+                    rowsByGid.put(row.getGid(), row);
+                }
+            }
+        }
+        return new ArrayList<>(rowsByGid.values());
     }
 
     /**
@@ -84,7 +131,40 @@
      * result. Returns null for a null row or empty JSON.
      */
     public static RefactorNewsItemModel DbModel2Model(ReadNewsItemDbModel readNewsItemDbModel) {
-        return (readNewsItemDbModel != null && !TextUtils.isEmpty(readNewsItemDbModel.getExtraJson())) ? new Gson().fromJson(readNewsItemDbModel.getExtraJson(), RefactorNewsItemModel.class) : null;
+        return DbModel2Model(readNewsItemDbModel, new Gson());
+    }
+
+    /**
+     * Returns the models ordered by the readTime column, latest read first. Rows without JSON or
+     * with JSON that cannot be parsed are left out, so one damaged row does not lose the rest.
+     */
+    public static List<RefactorNewsItemModel> DbModels2Models(Collection<ReadNewsItemDbModel> readNewsItemDbModels) {
+        List<ReadNewsItemDbModel> rows = new ArrayList<>();
+        if (readNewsItemDbModels != null) {
+            for (ReadNewsItemDbModel row : readNewsItemDbModels) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, LATEST_READ_FIRST);
+        List<RefactorNewsItemModel> refactorNewsItemModels = new ArrayList<>();
+        Gson gson = new Gson();
+        for (ReadNewsItemDbModel row : rows) {
+            try {
+                RefactorNewsItemModel refactorNewsItemModel = DbModel2Model(row, gson);
+                if (refactorNewsItemModel != null) {
+                    refactorNewsItemModels.add(refactorNewsItemModel);
+                }
+            } catch (JsonParseException e) {
+                // Skip only this row, the others are still usable.
+            }
+        }
+        return refactorNewsItemModels;
+    }
+
+    private static RefactorNewsItemModel DbModel2Model(ReadNewsItemDbModel readNewsItemDbModel, Gson gson) {
+        return (readNewsItemDbModel != null && !TextUtils.isEmpty(readNewsItemDbModel.getExtraJson())) ? gson.fromJson(readNewsItemDbModel.getExtraJson(), RefactorNewsItemModel.class) : null;
     }
 
     public String realmGet$extraJson() {
